A scheduled task here can only ever run once: it reports itself as non-periodic, and its future completes after the first call. Polling or refresh work therefore has to build a new future for every round. Let a caller optionally give a repeat interval in milliseconds: zero means once, negative is rejected. A repeating task keeps to its original time grid, skips due times it has missed, reports the delay to its next run, and stays pending until it is cancelled, a run throws, or the handler refuses further work; the last two fail the future. One-shot tasks must behave as they do today.

The limit to a single run sits in two places. isPeriodic returns a constant false, and run takes the holder out of pendingCallback with getAndSet(null), calls the callable and passes the result to the holder. From then on the reference is empty, so a second run does nothing. Posting the same instance to a handler again cannot make it repeat, and getDelay would keep counting from the one fixed triggerTimeMillis anyway.

The class already implements RunnableScheduledFuture, whose contract has room for periodic tasks, so the repeat belongs here and not in a wrapper that creates a fresh future each round. With a wrapper, a caller who cancels one future stops only that round. One instance that stays pending gives a single thing to cancel and a single place where a failure surfaces. I add a four-argument constructor that takes periodMillis before the callable, and the three-argument one forwards to it with 0. Existing construction still compiles and still means one run. A negative period throws IllegalArgumentException, because no sensible schedule follows from it.

The order of assignments in the constructor matters. The delegate is created from an AppController that receives this before construction has finished, and that code probably touches the instance at once. So I set the handler, the period and the next due time ahead of the delegate. AppController also builds a label from the callable's string form, which a period does not affect. The first posting stays with whoever schedules the task today, since the constructor itself posts nothing; only the later rounds are posted from here.

In run, a repeating task reads the holder with get and leaves it in place, while a one-shot task still uses getAndSet. After a successful call the one-shot path sets the result as before, and the repeating path drops the result and schedules the next round. If the callable throws, the catch block empties the reference and fails the holder with that exception, which ends the repetition. For a one-shot task that extra compareAndSet finds the reference already empty, so its outcome is the same.

For the next due time I choose a fixed rate over a fixed delay. The class is defined by an absolute wall-clock time, and adding the period to the previous due time keeps runs on that grid, where measuring from the end of each run would drift by the length of the call. The known cost of a fixed rate is a burst of catch-up runs after a long call or a sleeping device. I avoid it by jumping to the first grid point later than the current time.

Take a trigger at 10000 with a period of 1000. Under the present lines there is no way to state the period: the run at 10000 completes the holder and nothing follows. Under the new lines, a call that ends at 10020 gives a next due time of 11000, which is still ahead, so the handler gets a delay of about 980 ms. If the call ends at 12300 instead, 11000 is 1300 behind; 1300 / 1000 + 1 is 2, so the next due time becomes 13000 and the delay about 700. The points at 11000 and 12000 are skipped.

getDelay has to follow the moving due time, otherwise a repeating task would report an ever more negative delay after its first run and be ordered wrongly among other tasks. It reads nextTriggerTimeMillis, which equals triggerTimeMillis for a one-shot task and never changes there. The field is volatile because the delay may be asked for on another thread than the handler's. Since the delay is computed from the wall clock each round, setting the clock back postpones the next run accordingly, which fits a task defined by wall-clock time.

Cancellation can arrive during the call, or just after I check for it and before the post. The check before posting covers the first case, including a callable that cancels its own task. In the second case one stale message may remain, so a repeating run also returns early when isCancelled is true. A handler whose looper is quitting makes postDelayed return false; without handling, the future would stay pending for good, so I throw RejectedExecutionException, and the same catch block hands it to the holder.

Tests should pin both grid examples, that the future is not done after a successful repeating run, that a throwing run fails it and stops the repetition, and that cancelling inside the callable prevents another post. They should also cover a refused post, a negative period, and a one-shot task that still completes with its result and ignores a second run.

@@ -1,9 +1,9 @@
 /*
- * Runs a Callable once, at an absolute wall-clock time in milliseconds, and exposes the outcome
+ * Runs a Callable once or periodically, due at a wall-clock time in ms, and exposes the outcome
  * through a CompleterFuture delegate. The delegate is built from an AppController that receives
  * this instance, the Handler and the callable. Cancellation and result queries forward to the
- * delegate or its inner future. run completes whichever holder is pending, and tasks are ordered
- * by their remaining delay.
+ * delegate or its inner future. run completes whichever holder is pending, but a repeating task
+ * completes it only when a run fails. Tasks are ordered by their remaining delay.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,14 +25,32 @@
 
     public final Callable callable;
 
+    /** Milliseconds between due times, or 0 for a task that runs once. */
+    public final long periodMillis;
+
+    private final Handler handler;
+
+    private volatile long nextTriggerTimeMillis;
+
     /**
-     * Starts as null. run swaps it to null with getAndSet, so a holder is completed at most once,
-     * and run does nothing while it is empty.
+     * Starts as null, and run does nothing while it is empty. A task that runs once swaps it to
+     * null with getAndSet, so a holder is completed at most once; a repeating task leaves it set
+     * until a run fails.
      */
     public final AtomicReference pendingCallback = new AtomicReference(null);
 
     public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, 0L, callable);
+    }
+
+    public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        this.handler = handler;
         this.triggerTimeMillis = triggerTimeMillis;
+        this.periodMillis = periodMillis;
+        this.nextTriggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
         this.delegate = IconDrawableFactory.create(new AppController(this, handler, callable));
     }
@@ -53,7 +72,7 @@
     }
 
     public final long getDelay(TimeUnit timeUnit) {
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.nextTriggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public final boolean isCancelled() {
@@ -65,15 +84,41 @@
     }
 
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis > 0;
+    }
+
+    private void scheduleNextRun() {
+        if (isCancelled()) {
+            return;
+        }
+        long next = this.nextTriggerTimeMillis + this.periodMillis;
+        long behind = System.currentTimeMillis() - next;
+        if (behind >= 0) {
+            // Skip missed due times instead of running them in a burst.
+            next += (behind / this.periodMillis + 1) * this.periodMillis;
+        }
+        this.nextTriggerTimeMillis = next;
+        if (!this.handler.postDelayed(this, Math.max(0L, getDelay(TimeUnit.MILLISECONDS)))) {
+            throw new RejectedExecutionException("Handler no longer accepts tasks");
+        }
     }
 
     public final void run() {
-        SettableFutureHolder settableFutureHolder = (SettableFutureHolder) this.pendingCallback.getAndSet(null);
+        boolean periodic = isPeriodic();
+        if (periodic && isCancelled()) {
+            return;
+        }
+        SettableFutureHolder settableFutureHolder = (SettableFutureHolder) (periodic ? this.pendingCallback.get() : this.pendingCallback.getAndSet(null));
         if (settableFutureHolder != null) {
             try {
-                settableFutureHolder.set(this.callable.call());
+                Object result = this.callable.call();
+                if (periodic) {
+                    scheduleNextRun();
+                } else {
+                    settableFutureHolder.set(result);
+                }
             } catch (Exception e) {
+                this.pendingCallback.compareAndSet(settableFutureHolder, null);
                 settableFutureHolder.setException(e);
             }
         }
